Every callback in this interface receives the whole parsed frame, and the interface contract says shared handlers must check the action field themselves and must cope with error frames. Yet the interface gives implementers nothing to do that with. Each handler has to know the field names and how to read them, and repeat that parsing by hand. The interface should offer a shared, documented way to read a frame's action, code and message, and to test whether a frame carries a given action. Existing implementations and the routing code must keep working unchanged.

Today the interface is a plain list of abstract callbacks plus one explanatory header comment. The comment states the real contract. Every method except closeLive gets the full frame with its action, code and message fields. Handlers shared by two actions must look at the action field. Error frames arrive too: receiveInviteMicOrCancel gets invite_mic errors and receiveHoldMicOrHoldMicCancel gets a hold_mic error. receivePushShareCancel gets push_share_cancel whatever its code. So every implementation has to read those three fields, but the interface says nothing about how. The only implementation is an anonymous class in MeetingActivity, and it probably spells the keys out as string literals wherever it needs them.

That is the gap. The field names live only in prose, and the reading logic is left to each handler. Fastjson offers several ways to read a field. getString returns null when the key is missing. getInteger returns a boxed null. getIntValue returns 0. Different handlers could easily pick different ones and then disagree on what a missing code means.

I want the interface to own this. It gets three string constants for the keys, "action", "code" and "message". The header already names those fields, and they are probably the exact keys SocketReceiveAction reads when it routes. It also gets static helpers: actionOf, codeOf, messageOf, and isAction(frame, action) for the shared handlers. Static interface methods add nothing an implementer must provide, so the anonymous class in MeetingActivity still compiles as it is.

The code itself suggests other designs, and I reject them. I could add abstract methods such as a separate error callback. That would force changes on every implementer and on the router, which lies outside this interface. I could add default instance methods, but these helpers need no state and no override, so static methods state the intent better and cannot be shadowed by accident. I also do not add constants for every action name. The header documents only a few, and I will not invent the rest. isAction takes the action string from the caller instead.

I also leave out an isError helper. Nothing in the interface says which code means success. The only codes it names are 301 and 403, and those go to closeLive through the blocking dialog, not to a handler. Picking a success value would be a guess. codeOf returns the raw integer and leaves the decision to the handler, which is where the contract already puts it.

On edge cases: codeOf uses getIntValue, so a frame without a code reads as 0 rather than throwing on unboxing. A non-numeric code string would still make fastjson throw, exactly as a hand-written getIntValue call would today. actionOf and messageOf return null for missing keys. isAction checks its own action argument first, so isAction(frame, null) is false rather than true for a frame with no action. For a frame like {"action":"hold_mic","code":0,"message":"x"}, actionOf gives "hold_mic", isAction(frame, "hold_mic") is true, codeOf gives 0 and messageOf gives "x". For {"message":"x"}, actionOf gives null, isAction(frame, "hold_mic") is false and codeOf gives 0. Today a handler has to produce each of these results with its own field reads. None of the helpers guard against a null frame, because the router always passes the parsed object it just dispatched on.

Beyond the new members, the header comment needs one sentence so that "must check the action field themselves" points at the helpers. The doc on receiveInviteMicOrCancel, the handler most exposed to repeated error frames, also gets a note that the code field separates those frames. No callback signature, name or order changes. Every call the router makes still resolves to the same method with the same argument.

A test should pin down the missing-field behaviour: null for action and message, 0 for code, and false from isAction both for an absent action and for a null argument. It should also check that isAction is case-sensitive, matching the exact string comparison the router probably does.

@@ -5,7 +5,9 @@
 /**
  * Receivers for frames routed by SocketReceiveAction. Every method except closeLive gets the whole
  * parsed frame, with its action, code and message fields, not just a payload. Handlers shared by
- * two actions must check the action field themselves. Error frames can arrive too.
+ * two actions must check the action field themselves; the static helpers at the end of this
+ * interface read the action, code and message fields in one consistent way for that purpose.
+ * Error frames can arrive too.
  * receiveInviteMicOrCancel gets invite_mic errors, twice per frame. receiveHoldMicOrHoldMicCancel
  * gets a hold_mic error carrying the one exempt message. receivePushShareCancel gets
  * push_share_cancel whatever its code. closeLive takes no frame and is called from the confirm
@@ -16,6 +18,19 @@
  */
 public interface SocketReceiveActionCallBack {
     /**
+     * 帧中动作字段名
+     */
+    String KEY_ACTION = "action";
+    /**
+     * 帧中状态码字段名
+     */
+    String KEY_CODE = "code";
+    /**
+     * 帧中提示信息字段名
+     */
+    String KEY_MESSAGE = "message";
+
+    /**
      * 接收 -- 加入会议
      *
      * @param jsonObject
@@ -59,6 +74,7 @@
     void receiveInviteMicMembers(JSONObject jsonObject);
     /**
      * 接收 -- 邀麦 | 邀麦取消
+     * 错误帧也会到达这里，可用 codeOf 区分
      *
      * @param jsonObject
      */
@@ -235,4 +251,41 @@
      * @param jsonObject
      */
     void pushSubtitleUser(JSONObject jsonObject);
+
+    /**
+     * 读取帧的 action 字段，缺失时返回 null
+     *
+     * @param jsonObject
+     */
+    static String actionOf(JSONObject jsonObject) {
+        return jsonObject.getString(KEY_ACTION);
+    }
+
+    /**
+     * 判断帧的 action 字段是否为指定动作
+     *
+     * @param jsonObject
+     * @param action
+     */
+    static boolean isAction(JSONObject jsonObject, String action) {
+        return action != null && action.equals(actionOf(jsonObject));
+    }
+
+    /**
+     * 读取帧的 code 字段，缺失时返回 0
+     *
+     * @param jsonObject
+     */
+    static int codeOf(JSONObject jsonObject) {
+        return jsonObject.getIntValue(KEY_CODE);
+    }
+
+    /**
+     * 读取帧的 message 字段，缺失时返回 null
+     *
+     * @param jsonObject
+     */
+    static String messageOf(JSONObject jsonObject) {
+        return jsonObject.getString(KEY_MESSAGE);
+    }
 }
